Code that opens the record-number QR dialog has no dependable way to learn how it was closed. The confirm button and the close icon do exactly the same thing, and a dismiss listener given to the dialog before it is first shown is silently replaced by the dialog's own. Let the opening code ask to be told, once per closing, whether the user tapped the confirm button, tapped the close icon, or left some other way, such as a back press or a tap outside. Reusing a dialog must not carry over the previous answer. Code that does not ask should notice no difference.

The click handler accepts two view ids, R.id.btn_positive_layout and R.id.iv_back_close, and for either one it only calls dismiss(). The difference between "I have seen this" and "take it away" exists for a moment in the local id and is then dropped. Nothing outside the handler can recover it, because a dismissal carries no information about what caused it.

The standard way round this does not work well here either. The dialog calls setOnDismissListener(this) during its own setup, which happens on the first show. A caller who builds the dialog, sets a dismiss listener and then shows it ends up with that listener replaced. The listener that wins is the dialog itself, and its onDismiss body is empty, so the event arrives and goes nowhere.

That empty onDismiss is the natural place to report from. Every route out of the dialog should end there: the two tappable views, a back press, a tap outside (enabled by setCanceledOnTouchOutside(true) a few lines after the listeners are registered), and a dismiss() from code. Reporting from onClick instead would be simpler, but it would miss everything except the two views, and a caller waiting for the dialog to go away would sometimes wait forever.

I could instead stop the dialog from registering itself, so that a caller's dismiss listener survives. That would deliver the event but still not the cause, and it would change what happens for any code that sets such a listener today without effect. I prefer a separate listener with its own setter, and I leave the existing registration alone. I do put a comment beside it, because the replacement is surprising to anyone who expects the usual call to work.

For the answer itself I considered a boolean for confirmed or not. It reads poorly at the call site and merges the close icon with a stray touch outside, which on a car screen are quite different signals. An enum with three values, CONFIRM_BUTTON, CLOSE_ICON and OTHER, keeps them apart. OTHER deliberately groups back press, outside tap and dismissal from code: the dialog does not observe those individually, and splitting them would need more hooks for little gain.

The order of operations matters. The reason has to be stored before dismiss() is called, since onDismiss reads it. Then onDismiss takes a copy, puts the field back to OTHER, and only after that calls the listener. If the reset came after the call, a listener that throws would leave the old value behind. If there were no reset at all, a dialog confirmed once and shown again would claim a confirmation for a plain back press the second time.

Take a tap on the confirm layout with a listener set. Today id equals R.id.btn_positive_layout, dismiss() runs, onDismiss does nothing, and the caller learns nothing. With the new lines closeReason becomes CONFIRM_BUTTON, dismiss() runs, and the listener receives onClosed(CONFIRM_BUTTON) while the field is already OTHER again. If the same dialog is then shown once more and closed with a back press, onClick is never involved, so the listener receives onClosed(OTHER). A tap on R.id.iv_back_close gives CLOSE_ICON in the same way.

Without a listener the visible behaviour is as before. closeListener starts as null, onDismiss checks for that, and the only extra work is setting a field. The setter accepts null, so a caller can withdraw its listener. It can be called before or after the dialog is shown, because the field is read only at the moment of closing, which is exactly the freedom that the ordinary dismiss listener lacks here.

One limit remains and belongs in the setter's documentation. A caller that sets its own dismiss listener after the dialog has been shown replaces the dialog's registration, and then nothing reaches onDismiss here and no reason is reported. Guarding against that would mean overriding the setter itself, which would alter an inherited contract, so I would rather state it plainly. The description at the top of the class should also mention the new ability, since it currently ends with the two buttons dismissing the dialog.

A test should show the dialog with a recording listener and close it through each of the two views, expecting exactly one call each time with the matching value. It should do the same for a back press and a direct dismiss(), both expecting OTHER. The most valuable case is reuse: confirm, show again, press back, and expect CONFIRM_BUTTON followed by OTHER. A last one closes the dialog with no listener set and checks that it simply goes away.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the bundled record_number_qr image and closes from either the back icon or the
  * confirm button. onCreate inflates the layout, loads the image at full compression quality with
- * caching off, and wires both buttons to onClick, which dismisses the dialog.
+ * caching off, and wires both buttons to onClick, which dismisses the dialog. An optional
+ * OnCloseListener is told afterwards which of the two was used, or that it was neither.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -26,6 +27,38 @@
 
 public class RecordNumberDialog extends BaseDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener {
     /**
+     * How the dialog was closed
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was tapped
+         */
+        CONFIRM_BUTTON,
+
+        /**
+         * The close icon was tapped
+         */
+        CLOSE_ICON,
+
+        /**
+         * Anything else: a back press, a tap outside the dialog or a dismiss() from code
+         */
+        OTHER
+    }
+
+    /**
+     * Told how the dialog was closed
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once each time the dialog has been dismissed
+         *
+         * @param reason How it was closed
+         */
+        void onClosed(CloseReason reason);
+    }
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -49,6 +82,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the listener that is told how the dialog was closed. It is not called if
+     * setOnDismissListener is used on this dialog after it has been shown.
+     *
+     * @param listener Listener, or null for none
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -59,6 +102,8 @@
         // Only the close icon and the confirm layout are registered, so any other view id is
         // ignored.
         if (id == R.id.btn_positive_layout || id == R.id.iv_back_close) {
+            // Stored before dismissing, because onDismiss reports it.
+            closeReason = id == R.id.btn_positive_layout ? CloseReason.CONFIRM_BUTTON : CloseReason.CLOSE_ICON;
             dismiss();
         }
     }
@@ -91,6 +136,8 @@
         ViewUtils.setOnClickListener(this, closeButton, confirmLayout);
         ViewUtils.setTextResource(R.string.dialog_close, confirmText);
 
+        // Replaces any dismiss listener set before the first show; setOnCloseListener is the way
+        // to hear about the closing.
         setOnDismissListener(this);
         setOnShowListener(this);
         // Enabled only after creation, so tapping outside closes the dialog once it is shown.
@@ -99,6 +146,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        CloseReason reason = closeReason;
+        // Reset before reporting, so that the next showing starts without the old reason.
+        closeReason = CloseReason.OTHER;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
     }
 
     @Override
@@ -129,4 +182,14 @@
      * The constructor's context, possibly null, used to pick the image request manager.
      */
     private Context context;
+
+    /**
+     * Told how the dialog was closed, null when nobody asked.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Reason for the closing in progress, OTHER unless one of the two buttons was tapped.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 }
